The voice screen repeats itself in ways that make its state transitions easy to break. open() and openAt() each carry their own copy of the guard and setup sequence: skip if attached, attach, reset to listening, delay the result text. They differ only in the final reveal call. The loop that hides every suggestion row is written out twice, and the animation timings are scattered as bare 300 and 100 literals. Each opening path and each hide path should have one definition, and the timings should be named, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today open() and openAt() are almost line-for-line copies. Each one returns early when isShowing() is true. Otherwise it calls show(), then resetUi(), then slideInWithDelay(resultText, 300), and only then starts the reveal. open() uses revealLayout.show(null) and openAt() uses revealLayout.showAt(x, y, null). Nothing else differs. The ordering matters and is not obvious. show() comes before resetUi() because show() attaches the view and applies the config, and resetUi() then puts the attached view into the listening layout. The slide must also be scheduled before the reveal starts, so that its 300 ms delay is measured from the reveal. With two copies, any later fix to that ordering has to be made twice. Nothing ties the two copies together.

I want one private helper that does the shared prefix. It returns whether it actually attached the overlay. Each public method then becomes a single condition around its own reveal call. Returning a boolean is the cheapest way to carry the early return across the call. The alternative the code suggests is to pass the reveal in as a Runnable or lambda. That would read less directly here, and it gains nothing, because only two callers exist and both just start a reveal. A boolean keeps the public methods readable at a glance.

Take open() on a detached overlay. Under the present lines it attaches, applies the config, resets to the listening layout, schedules the result text slide with a 300 ms start delay, and starts the centred reveal with no callback. Under the new lines the helper does the first four steps in the same order and returns true, and open() then starts the same reveal. For openAt(120f, 480f) the sequence is identical, and the reveal is started with showAt(120f, 480f, null), passing the coordinates through unchanged as before. When the overlay is already attached, both versions do nothing at all. The helper returns false before touching show(), resetUi() or the animators, so neither reveal runs.

The controller calls openAt(x, y) through its runWithScreen wrapper and calls dismiss() directly. Neither signature changes, and neither does the observable sequence of calls on the window manager, the reveal layout or the result text. I keep the explanatory comments that lived in open(): why the guard exists, why show() precedes resetUi(), and what the 300 ms delay means. I move them onto the helper's doc comment, so they are not lost when the bodies shrink.

The second duplication is the loop that sets every suggestion row to INVISIBLE. resetUi() ends with it, and hideSuggestionViews() repeats it right after hiding the help button. Both iterate over suggestionItems, not just the first getVisibleItemCount() entries. That is deliberate, because rows beyond the visible count must never be left showing from an earlier reveal. I pull that loop into a small private method and call it from both places. Its comment states that it covers every created row, which is the property worth preserving.

I deliberately do not merge resetUi() and hideSuggestionViews() any further, even though they look related. hideSuggestionViews() hides the help button unconditionally. resetUi() only ever shows it, and only when help is enabled. That asymmetry is what lets returnToIdle() hide help and let showStartState() decide whether it comes back. A broader merge would blur that behaviour, so only the row loop is shared.

The third thing is the timing literals. The value 300 appears as the result-text delay in both open paths, as the duration in slideInWithDelay(), and as the duration in fadeIn(). The value 100 is the per-row stagger in revealSuggestions(). The delay and the duration happen to share a value but mean different things. If I folded them into one constant, a future tweak to the slide duration would silently move the result-text delay too. So I give them separate names: one for the animation duration, one for the result-text delay after the reveal, and one for the stagger between suggestion rows.

All three constants are longs. setDuration and setStartDelay take a long, and the delay parameter of slideInWithDelay is already a long. The int literals were simply being widened before, so the values the animators receive do not change. The stagger accumulates into the existing long delay variable exactly as the literal did. With three visible rows, the starts are 100, 200 and 300 ms both before and after. The comment in revealSuggestions() that describes the first row at 100 ms and the second at 200 ms therefore stays accurate.

I do not touch slideIn(), which passes 0L. That is a meaningful explicit zero, because the view's animator remembers the last start delay, and it is not a repeated timing. I also leave the volume curve's 10000 divisor and 0.7 exponent alone. Those are single-use tuning values, not duplication, and moving them is outside this task.

Edge cases follow from the guards. A screen created with zero alternatives and zero retries has an empty suggestionItems. The shared row-hiding loop then iterates nothing, exactly as the two inline loops did. Calling open() twice in a row still attaches once. The second call sees isShowing() true and returns before touching the result text's animation, so an in-flight slide is not restarted. openAt() after open() behaves the same way. The helper lives in one place, so that guarantee now holds for both entry points by construction, rather than by two matching copies.

Some comments need checking once the change is in. The comment in refresh() says rows beyond the visible count keep the visibility that resetUi or hideSuggestionViews gave them. That remains true, since both still hide every row, now through the shared method. The comment inside openAt() about the reveal starting from the given point stays, next to the showAt call it describes.

A test should pin down several things. open() and openAt() on a detached screen each call addView once, leave the beating view visible and the start button invisible, and start the reveal exactly once with the expected arguments. A second call while attached causes no second addView and no second reveal. After resetUi() and after collapse(), every suggestion row, including ones past the visible count, is INVISIBLE. The result text's animator is started with a 300 ms duration and a 300 ms start delay on open, and revealed rows get start delays of 100, 200, 300 ms and so on.

@@ -139,6 +139,19 @@
      * Unseeded, so the order in which suggestions are picked differs from run to run.
      */
     private final Random random = new Random();
+
+    /**
+     * Length of every slide-in and fade-in.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
+    /**
+     * How long the result text waits after the reveal starts before it slides in.
+     */
+    private static final long RESULT_TEXT_DELAY_MS = 300L;
+    /**
+     * Extra start delay added for each successive suggestion row.
+     */
+    private static final long SUGGESTION_STAGGER_MS = 100L;
 
     VoiceScreen(final Activity activity, final VoiceConfig config) {
         this.activity = activity;
@@ -194,20 +207,10 @@
     }
 
     void open() {
-        // Opening an overlay that is already attached does nothing, so the window is not added
-        // twice.
-        if (isShowing()) {
-            return;
-        }
-
-        // show() attaches the view and applies the config before resetUi() puts it into the
-        // listening layout.
-        show();
-        resetUi();
-        // The result text slides in 300 ms after the reveal starts.
-        slideInWithDelay(resultText, 300);
         // The reveal runs with no callback, so nothing here learns when it ends.
-        revealLayout.show(null);
+        if (attachForListening()) {
+            revealLayout.show(null);
+        }
     }
 
     void dismiss() {
@@ -346,16 +349,27 @@
     }
 
     void openAt(final float x, final float y) {
-        if (isShowing()) {
-            return;
-        }
-
         // Same sequence as open(), except that the reveal starts from the given point; x and y go
         // to the reveal layout unchanged.
+        if (attachForListening()) {
+            revealLayout.showAt(x, y, null);
+        }
+    }
+
+    /**
+     * Shared start of open() and openAt(). An overlay that is already attached is left alone and
+     * false is returned, so the window is not added twice. Otherwise show() attaches the view and
+     * applies the config before resetUi() puts it into the listening layout, and the result text
+     * is set to slide in 300 ms after the reveal that the caller starts next.
+     */
+    private boolean attachForListening() {
+        if (isShowing()) {
+            return false;
+        }
         show();
         resetUi();
-        slideInWithDelay(resultText, 300);
-        revealLayout.showAt(x, y, null);
+        slideInWithDelay(resultText, RESULT_TEXT_DELAY_MS);
+        return true;
     }
 
     void revealAt(final float x, final float y, final AnimationCallback listener) {
@@ -438,15 +452,19 @@
         // With help disabled, the help button keeps whatever visibility it had, since resetUi
         // never hides it.
         messageText.setVisibility(View.INVISIBLE);
-        for (final SuggestionItem item : suggestionItems) {
-            item.getItemView().setVisibility(View.INVISIBLE);
-        }
+        hideSuggestionRows();
     }
 
     private void hideSuggestionViews() {
         // Hides help even when it is enabled; showStartState shows it again when the config
         // allows.
         helpButton.setVisibility(View.INVISIBLE);
+        hideSuggestionRows();
+    }
+
+    private void hideSuggestionRows() {
+        // Covers every created row, not only the ones the last reveal filled, so slots beyond
+        // getVisibleItemCount() stay hidden too.
         for (final SuggestionItem item : suggestionItems) {
             item.getItemView().setVisibility(View.INVISIBLE);
         }
@@ -513,7 +531,7 @@
             item.getItemView().setVisibility(View.VISIBLE);
             // Staggers the items: the first starts after 100 ms, the second after 200 ms, and so
             // on.
-            delay += 100;
+            delay += SUGGESTION_STAGGER_MS;
             slideInWithDelay(item.getItemView(), delay);
         }
     }
@@ -551,7 +569,7 @@
         view.animate()
             .alpha(1f)
             .translationY(0)
-            .setDuration(300)
+            .setDuration(ANIMATION_DURATION_MS)
             .setStartDelay(delay)
             .start();
     }
@@ -562,7 +580,7 @@
         view.setAlpha(0f);
         view.animate()
             .alpha(1f)
-            .setDuration(300)
+            .setDuration(ANIMATION_DURATION_MS)
             .start();
     }
 
